While a move runs, the progress dialog shows only the name of the entry being handled. For a large selection the user cannot tell how far along the move is or how much remains. The message should also show the entry's position out of all entries being moved. Entries passed over by a "skip" answer to a name clash should count as handled so the count still reaches the total.

Today moveFiles sizes the selection by filling each root's items list through FileUtil.countSize and summing the byte totals into totalSize. The progress bar gets that byte total through startProgress. The dialog message comes from publishProgress, which is called with source.id for each root and file.id for each entry, and setProgressMessage puts values[0] straight into the dialog. So the text says what is moving but never where the move stands. Once the sizing loop has run, every entry list is complete, so the number of entries is known before anything is copied. It just is not kept anywhere.

I will count the entries in the same sizing loop by adding item.items.size() to an entry total. A second counter, declared next to it, goes up once for each entry the walk handles. The per-entry publishProgress call then sends the entry name followed by the position and the total in parentheses. Counting in the sizing loop costs nothing extra, because the lists are already built there. Counting while walking would only give the total at the end. I leave the root-level publishProgress(source.id) alone, since it names the root rather than one of its entries. I also keep a single string in values[0], so setProgressMessage and onProgressUpdate stay as they are. The format is plain numbers and punctuation, so it needs no new string resource.

Skipped roots need care. When machine.decision is already 4, or askOverwrite leaves it at 3 or 4, or a cancel ends the wait, the root is left with continue and its entries are never walked. If the counter ignored them, a run with a skipped root would end below the total, for example at 5/8. So in both continue branches I add source.items.size() to the counter before continuing, and the next shown position jumps past the skipped entries. The askOverwrite condition gets braces so the counter and the continue sit together. Cancelling partway breaks out of both loops, so the count simply stops where it is, which fits a cancel. Folder entries (type 2) count like files, because the counter is raised before the switch. An entry whose copy throws an IOException still counts as handled, since the walk goes on to the next entry.

As an example, take two roots. The first root has 3 entries, probably the root folder itself and two files. The second root has 5 entries and already exists at the destination with decision 4. Today the dialog shows the first root's three entry names one after another and then only the second root's name. With the change it shows "a (1/8)", "x.txt (2/8)" and "y.txt (3/8)". The skipped second root then shows only its root name and moves the counter to 8. With a single root of 4 entries and no clash, the messages run from 1/4 to 4/4.

A test should check that the last shown position equals the total when nothing is cancelled, including when a root is skipped by answer 3 or 4. It should also check that the total matches the sum of the entry list sizes built during sizing.

@@ -97,10 +97,15 @@
 	private void moveFiles() {
 		
 		long totalSize = 0;
+		// number of entries across all roots, shown with each entry's position in the dialog
+		int totalCount = 0;
+		// entries handled so far, including those of roots skipped at a name clash
+		int handledCount = 0;
 		// fills each item's file list afresh; the move loop below walks these lists
 		for(StorageClass item : MoveMachine.sourceItems) {
 			item.items = new ArrayList<StorageClass>();
 			totalSize += FileUtil.countSize(machine.context, item, item.items);
+			totalCount += item.items.size();
 		}
 
 		Logger.log("MoveMachine", "totalSize: " + String.valueOf(totalSize));
@@ -126,14 +131,18 @@
 				if (machine.decision == 2) {
 					FileUtil.deleteRecursive(new File(resource.description));
 				} else if (machine.decision == 4) {
+					// a skipped root counts as handled so the position still reaches the total
+					handledCount += source.items.size();
 					continue;
 				} else {
 					machine.askOverwrite(sourceCallback, source.id);
 					// if decision is still neither 3 nor 4 when askOverwrite returns, the
 					// existing item is deleted, unless a cancel ended the wait
 					if (isCancelled() || machine.decision == 4
-							|| machine.decision == 3)
+							|| machine.decision == 3) {
+						handledCount += source.items.size();
 						continue;
+					}
 					FileUtil.deleteRecursive(new File(resource.description));
 				}
 			}
@@ -141,7 +150,9 @@
 			// own check.
 			for (StorageClass file : source.items) {
 				if (!isCancelled()) {
-					publishProgress(file.id);
+					handledCount++;
+					// e.g. "y.txt (3/8)": the entry name with its position among all entries
+					publishProgress(file.id + " (" + handledCount + "/" + totalCount + ")");
 					// destination root without trailing slash plus the path relative to the source root
 					String destPath = (MoveMachine.destDir.endsWith("/")
 							? MoveMachine.destDir.substring(0, MoveMachine.destDir.length() - 1)
